Callers of NGOGetRoutesList always get every route in the user database. A client that needs only the routes starting with a given text has to fetch the whole list and filter it itself. The call should accept an optional, case-insensitive route name prefix. When a prefix is given, TotalNoOfRecords should still report how many routes exist.

Today the cursor from PRTGetRoutesList is walked to the end. Every row's trimmed first column is written as a RouteName and counted in NoOfRecordsFetched. TotalNoOfRecords is then set equal to that count, because no separate total is read from the procedure. The session input is read only for UserDBId and CabinetName, so a caller has no way to narrow the list.

I will read an optional RouteNameFilter value from the session input next to UserDBId and trim it. Inside the loop, a row whose trimmed name does not start with the filter, compared in upper case, is skipped. Filtering in Java keeps the stored procedure call and its six-parameter signature as they are. Changing the procedure would touch the database side, and the server may rely on its current contract. A missing or empty filter leaves behaviour exactly as it is now. getValueOf probably returns an empty string for an absent tag, and I treat null the same way to be safe.

With a filter, the two counters mean different things. TotalNoOfRecords now counts every row the cursor returns, and NoOfRecordsFetched counts only the rows written out. Because TotalNoOfRecords was previously assigned only after the loop, I set it to 0 before the resultSet null check. That keeps it defined when the cursor is null, where the output stays 0/0 as before. The -50188 branch and the error branch are untouched. A null first column still hits trim before any filtering, so it still ends in the NullPointerException mapped to -1001. I update that comment to match. Both counters remain short, as they are today.

Take routes PAYROLL, Purchase and HR. With no filter, the output lists all three, with NoOfRecordsFetched 3 and TotalNoOfRecords 3, the same as now. With RouteNameFilter "pa", only PAYROLL is listed, with NoOfRecordsFetched 1 and TotalNoOfRecords 3. A test should cover an absent filter, a mixed-case prefix, a prefix that matches nothing (an empty Routes element, fetched 0, total 3), and a filter with surrounding spaces.

@@ -37,6 +37,10 @@
 		try
 		{
 			int DBId = Integer.parseInt(sessionParser.getValueOf("UserDBId"));
+			// Optional case-insensitive prefix; when absent or empty every route is returned.
+			String routeNameFilter = sessionParser.getValueOf("RouteNameFilter");
+			if(routeNameFilter != null)
+				routeNameFilter = routeNameFilter.trim().toUpperCase();
 			// Six placeholders: two inputs followed by four outputs.
 			callableStatement = con.prepareCall("{call PRTGetRoutesList(?,?,?,?,?,?)}");
 			
@@ -89,23 +93,27 @@
 			{
 				outputXmlBuffer.append(sessionGenerator.writeValueOf("Status", String.valueOf(status)));
 				resultSet = (ResultSet)callableStatement.getObject(6);
+				// The total counts every row of the cursor; the fetched count only the rows
+				// that pass the name filter.
+				TotalNoOfRecords = 0;
 
 				if(resultSet != null)
 				{
 					outputXmlBuffer.append("<Routes>\n");
 					while(resultSet.next())
 					{
+						TotalNoOfRecords++;
+						// A null first column makes trim throw NullPointerException, which maps to
+						// code -1001, before any filtering takes place.
+						String routeName = resultSet.getString(1).trim();
+						if(routeNameFilter != null && routeNameFilter.length() > 0 && !routeName.toUpperCase().startsWith(routeNameFilter))
+							continue;
 						NoOfRecordsFetched++;
-						// A null first column makes trim throw NullPointerException, which maps to
-						// code -1001.
-						outputXmlBuffer.append(sessionGenerator.writeValueOf("RouteName", resultSet.getString(1).trim()));
+						outputXmlBuffer.append(sessionGenerator.writeValueOf("RouteName", routeName));
 					}
 					outputXmlBuffer.append("</Routes>\n");
 					resultSet.close();
 				}
-				// The total is simply the number of rows fetched, because no separate total is
-				// read.
-				TotalNoOfRecords = NoOfRecordsFetched;
 				outputXmlBuffer.append(sessionGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(NoOfRecordsFetched)));
 				outputXmlBuffer.append(sessionGenerator.writeValueOf("TotalNoOfRecords", String.valueOf(TotalNoOfRecords)));
 			}
